The delete test builds a single article and then checks that no comment, detail or join row is left anywhere. That check would pass just as well if delete emptied those tables outright, so nothing shows that deleting one article spares another's children. Merge is tested only for dropping a child, not for adding one. Also, every test article gets exactly the comments "a" and "b", so no test can tell two articles' comments apart by text. I want an easy way to give a test article its own comment texts, and cases that close both gaps.

Today the create helper always builds an article with comments "a" and "b" and a detail "About " plus the title, then hands it to crud.create. The header comment relies on that: an article's comments take two consecutive keys. That is fine for most cases, but every article looks the same below the title.

The weakest check is in deleteRemovesStoredCopyAndWhatItOwns. It creates article 1 with channels "1;2", deletes it, and asserts that a union over ARTICLE_COMMENT, ARTICLE_DETAIL and ARTICLE_CHANNEL comes back as "[]". With only one article in the database, a delete that wiped those three tables whole would give the same "[]". The test proves the owned rows go, but not that only the owned rows go, which is the half that matters most in a cascading delete.

Merge has a similar gap. mergeDeletesStoredChildrenLeftOut removes comment 'b' from a found article and shows it is deleted. The other side of merge, a child present in the object but not yet stored, is not covered here. partialUpdateKeepsChildrenLeftOutAndInsertsNewOnes covers insertion for update, not for merge.

The first thing I want is a way to pass comment texts to the helper. I keep create(title, channelIds) exactly as it is for callers and make it delegate to an overload create(title, channelIds, String... commentTexts) that builds one Comment with a null key per text. A two-argument call still binds to the non-varargs method, because Java prefers it before trying varargs, so every existing test keeps its "a" and "b" and its expected keys. I prefer this over adding a separate hand-built article in each new test, because the helper already carries the detail and the crud.create cast. I also prefer it over a flag for "no comments", because distinct texts are what the delete case needs. The header comment says create always adds "a" and "b", so I reword it to say those are the default when no texts are given.

For delete, I create article 1 with the default comments and channels "1;2", then article 2 with channels "3" and one comment "c". Numbering is per table, as the first test shows: ARTICLE_DETAIL gets ID=1 while ARTICLE_COMMENT gets IDs 1 and 2. So article 2 gets comment key 3 and detail key 2. After deleting article 1, ARTICLE_COMMENT should read "[{ARTICLE_ID=2, ID=3, TEXT=c}]", ARTICLE_DETAIL "[{ARTICLE_ID=2, ID=2}]", and ARTICLE_CHANNEL "[{ARTICLE_ID=2, CHANNEL_ID=3}]". I also check through crud.find that article 2 still loads with "[3:'c']". A delete that cleared whole tables would now fail all of these, where today it passes.

For merge, I create article 1 with the single comment "a", find it, append new Comment(null, "b") to the found list, and merge. The existing merge test already calls remove on that list, so it is mutable. The expected result is "[1:'a', 2:'b']" from find. I also read the raw rows, "[{ARTICLE_ID=1, ID=1}, {ARTICLE_ID=1, ID=2}]", to show the new comment gets the next key and points back to its article. create never sets a comment's article yet the rows show ARTICLE_ID=1, so the cascade is what fills that in. I expect merge to do the same, and that is exactly what the row check pins down.

Edge cases: a single-comment article shifts the keys of later articles, so the new tests state their keys from their own setup, not from the "two consecutive keys" rule. I do not try an empty comment list here, because whether find then gives an empty list or null is not something the current tests settle. No existing assertion changes. The helper keeps its name and its two-argument behaviour, and rows keeps its "order by 1", which orders the single-row results trivially and the merge rows by ID.

Nothing outside the test class changes. The new cases use only calls the file already makes: crud.create, find, merge, delete and the rows helper.

@@ -1,8 +1,9 @@
 /*
  * Checks each CRUD operation and the rules beneath them against a database read back with raw SQL.
  * @Before builds a new CrudKernel for every test, so the database, numbering and interceptors
- * start empty, and expected keys such as 1 and 2 rely on that. The helper create() always adds
- * comments "a" and "b" and a detail, so an article's comments take two consecutive keys. The
+ * start empty, and expected keys such as 1 and 2 rely on that. The helper create() adds a detail
+ * and, unless given other comment texts, comments "a" and "b", so an article made with the
+ * default comments takes two consecutive comment keys. The
  * helper rows() appends "order by 1" and prints the executor's rows. Their keys are sorted
  * case-insensitively, so "{ARTICLE_ID=1, ID=1}" appears whatever the select order.
  */
@@ -116,6 +117,17 @@
 	}
 
 	@Test
+	public void mergeInsertsChildrenNotYetStored() throws Exception {
+		create("First", "1;2", "a");
+		Article whole = find(1);
+		// Comment 'b' has no key yet, so merge must insert it with the next key, 2.
+		whole.getComments().add(new Comment(null, "b"));
+		crud.merge(whole);
+		assertEquals("[1:'a', 2:'b']", find(1).getComments().toString());
+		assertEquals("[{ARTICLE_ID=1, ID=1}, {ARTICLE_ID=1, ID=2}]", rows("select ID, ARTICLE_ID from ARTICLE_COMMENT"));
+	}
+
+	@Test
 	public void deleteRemovesStoredCopyAndWhatItOwns() throws Exception {
 		create("First", "1;2");
 		crud.delete(new Article(1L));
@@ -125,6 +137,18 @@
 				+ " union select ARTICLE_ID from ARTICLE_CHANNEL"));
 		// The three channels survive, because deleting an article removes only the links to them.
 		assertEquals("[{C=3}]", rows("select count(*) C from CHANNEL"));
+	}
+
+	@Test
+	public void deleteLeavesOtherArticlesChildrenInPlace() throws Exception {
+		create("First", "1;2");
+		// Article 2's single comment takes key 3 and its detail key 2.
+		create("Second", "3", "c");
+		crud.delete(new Article(1L));
+		assertEquals("[{ARTICLE_ID=2, ID=3, TEXT=c}]", rows("select * from ARTICLE_COMMENT"));
+		assertEquals("[{ARTICLE_ID=2, ID=2}]", rows("select ID, ARTICLE_ID from ARTICLE_DETAIL"));
+		assertEquals("[{ARTICLE_ID=2, CHANNEL_ID=3}]", rows("select * from ARTICLE_CHANNEL"));
+		assertEquals("[3:'c']", find(2).getComments().toString());
 	}
 
 	@Test
@@ -252,8 +276,16 @@
 	}
 
 	private Article create(String title, String channelIds) throws Exception {
+		return create(title, channelIds, "a", "b");
+	}
+
+	private Article create(String title, String channelIds, String... commentTexts) throws Exception {
 		Article article = article(null, title, channelIds);
-		article.setComments(new ArrayList<Comment>(Arrays.asList(new Comment(null, "a"), new Comment(null, "b"))));
+		ArrayList<Comment> comments = new ArrayList<Comment>();
+		for (String text : commentTexts) {
+			comments.add(new Comment(null, text));
+		}
+		article.setComments(comments);
 		article.setDetail(new ArticleDetail(null, "About " + title));
 		return (Article) crud.create(article);
 	}
